The home screen test for starting a collage covers only one way through the media permission: the user is asked, grants it, and the media picker opens. Nothing checks that the picker stays closed when the user refuses, or that a user who has already granted the permission goes straight to the picker without a second prompt. The existing case also answers with a fixed pair of results, however many permissions the home screen asked for. Please cover both missing outcomes and make the simulated answer match the request. Every current check must stay.

The collage case taps btn_home_collage, checks that the first started activity is the permission prompt with request code 1, grants the requested permissions, calls onRequestPermissionsResult and expects MediaManageActivity to start. That is the happy path from end to end. A permission gate has two more outcomes that matter to users, refusal and a permission that is already held, and this case exercises neither.

The refusal gap is the more serious one. If the home screen ignored the result array and opened the picker whenever request 1 came back, collageAsksPermissionThenOpensPicker would still pass, because it only ever delivers PERMISSION_GRANTED. The picker would then open without access to the media it is meant to show. The opposite gap is quieter: a home screen that prompted on every tap, even with the permission held, would pass as well.

There is also an awkward detail in how the answer is built. The request comes from getLastRequestedPermission, so its length is whatever the home screen asked for, but the results are a literal array of two PERMISSION_GRANTED values. Android pairs permissions and results by index, so the two arrays should have the same length. If the request held one permission, the present lines would send one name with two results, [0, 0]; with three permissions they would send three names and still two results. Sizing the array from the request gives [0] and [0, 0, 0], and for two permissions it gives the same [0, 0] as today.

I want to take the permission names from the prompt itself and not write them into the test. Media permissions differ between Android versions, and a fixed list would tie these cases to one API level. The present case already reuses the requested names for the grant, so keeping that approach is consistent. Both new cases need the same tap, prompt check and request, so that part moves into a small helper, tapCollage, which returns the requested names. It keeps the check on the prompt action and the one on code 1, and it adds a check that the request is not empty, since an empty request would make any simulated answer meaningless.

For refusal, I deliver PERMISSION_DENIED for every requested permission and grant nothing in the application shadow. With two permissions the callback receives [-1, -1], a value the present lines never produce. Delivering the denial without touching the shadow matters: the home screen may look at the result array or query the permission again, and both sources must agree that access is missing.

What the home screen does after a refusal is its own choice. It may stay silent, show a message, or send the user to the system settings, and I have no reason to pin any of those. So I do not assert that nothing starts. I let the main looper run, walk through every activity that has been started since the prompt, and assert that none of them is the media picker. An intent for a settings page can have no component at all, so the component has to be checked for null before its class name is compared. I also assert that the home activity is not finishing, because a refused permission should leave the user where they were.

For the permission already held, a second tap in the same activity would be a poor simulation. The test calls onRequestPermissionsResult directly, so the framework's own record of a pending request is probably not cleared, and a further request in that activity could behave differently from a real one. I use two activities instead. The first one only reveals what is asked; then I grant those names on the application, and a fresh home activity gets the tap.

In that second activity, getLastRequestedPermission must be null after the tap and the first started activity must be MediaManageActivity. Checking the null first makes an unwanted prompt fail with a clear assertion, since a prompt intent may carry no component and would otherwise end in a null pointer. The prompt of the first activity is already consumed by the helper, so it cannot be mistaken for something the second one started. This relies on the shadow's grant applying across activities, which is what granting on the application is for.

The picker's class name is now needed in three places, so it becomes a constant. The present happy path keeps its meaning: same tap, same prompt checks, same grant, same expected picker, with only the answer array sized differently. A mixed answer, some permissions granted and some refused, stays out, because the right outcome there depends on which permissions the home screen really needs, and I would be inventing a rule.

Both new cases describe behaviour the home screen should already have, though its handling of a refusal still has to be checked by running them. If either fails, that points to a fault in the gate, not to a reason to soften the assertion.

@@ -1,7 +1,9 @@
 package mobi.alriro.collagequick.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,9 +29,14 @@
 import mobi.alriro.collagequick.activity.fragment.AiToolsBottomSheetFragment;
 import mobi.alriro.collagequick.application.CollageQuickApplication;
 
+import java.util.Arrays;
+
 /** The app starts from its launcher and shows the home screen. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
+
+    /** The screen where the media of a new collage are picked. */
+    private static final String MEDIA_PICKER = "mobi.alriro.collagequick.album.MediaManageActivity";
 
     /** The home loads its sections from the CMS: its stand-in answers here. */
     @BeforeClass
@@ -54,17 +61,43 @@
     public void collageAsksPermissionThenOpensPicker() {
         try (ActivityController<HomeActivity> c = Robolectric.buildActivity(HomeActivity.class).setup()) {
             HomeActivity home = c.get();
+            String[] asked = tapCollage(home);
+            shadowOf(home.getApplication()).grantPermissions(asked);
+            home.onRequestPermissionsResult(1, asked, answers(asked, PackageManager.PERMISSION_GRANTED));
+            assertEquals(MEDIA_PICKER, shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
+    /** A refused media permission leaves the user on the home screen, and the media picker stays closed. */
+    @Test
+    public void refusedPermissionKeepsPickerClosed() {
+        try (ActivityController<HomeActivity> c = Robolectric.buildActivity(HomeActivity.class).setup()) {
+            HomeActivity home = c.get();
+            String[] asked = tapCollage(home);
+            home.onRequestPermissionsResult(1, asked, answers(asked, PackageManager.PERMISSION_DENIED));
+            shadowOf(Looper.getMainLooper()).idle();
+            // Another screen, such as the system settings, may open, but never the picker.
+            Intent next;
+            while ((next = shadowOf(home).getNextStartedActivity()) != null) {
+                assertFalse(next.getComponent() != null && MEDIA_PICKER.equals(next.getComponent().getClassName()));
+            }
+            assertFalse(home.isFinishing());
+        }
+    }
+
+    /** With the media permission already granted, a new collage opens the media picker without a prompt. */
+    @Test
+    public void grantedPermissionOpensPickerAtOnce() {
+        String[] asked;
+        try (ActivityController<HomeActivity> c = Robolectric.buildActivity(HomeActivity.class).setup()) {
+            asked = tapCollage(c.get());
+        }
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+        try (ActivityController<HomeActivity> c = Robolectric.buildActivity(HomeActivity.class).setup()) {
+            HomeActivity home = c.get();
             home.findViewById(R.id.btn_home_collage).performClick();
-            // Only the permission prompt opens, not the picker.
-            assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(home).getNextStartedActivity().getAction());
-            assertEquals(1, shadowOf(home).getLastRequestedPermission().requestCode);
-
-            String[] asked = shadowOf(home).getLastRequestedPermission().requestedPermissions;
-            shadowOf(home.getApplication()).grantPermissions(asked);
-            home.onRequestPermissionsResult(1, asked,
-                    new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-            assertEquals("mobi.alriro.collagequick.album.MediaManageActivity",
-                    shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(home).getLastRequestedPermission());
+            assertEquals(MEDIA_PICKER, shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         }
     }
 
@@ -97,6 +130,24 @@
         }
     }
 
+    /** Taps the collage button, checks that the permission prompt opens, and returns the permissions it asks for. */
+    private static String[] tapCollage(HomeActivity home) {
+        home.findViewById(R.id.btn_home_collage).performClick();
+        // Only the permission prompt opens, not the picker.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(home).getNextStartedActivity().getAction());
+        assertEquals(1, shadowOf(home).getLastRequestedPermission().requestCode);
+        String[] asked = shadowOf(home).getLastRequestedPermission().requestedPermissions;
+        assertTrue(asked.length > 0);
+        return asked;
+    }
+
+    /** The same answer for each of the permissions asked for. */
+    private static int[] answers(String[] asked, int answer) {
+        int[] results = new int[asked.length];
+        Arrays.fill(results, answer);
+        return results;
+    }
+
     /** Whether the view lies on screen within the bounds of the other one. */
     static boolean inside(View view, View outer) {
         int[] v = new int[2];
